The meeting setup screen turns the camera on at every visit, even for someone who switched it off last time. Remember the user's camera choice between visits, as the display name already is, so people who prefer joining without video need not switch it off each time.

When the camera provider arrives, the callback enables the camera switch and calls `cameraOff.setChecked(false)` unconditionally. As the comment there says, unchecking asks for the camera permission or starts the preview. `onPause` saves the display name and nothing else, so the camera choice is lost when the screen goes away. Someone who switched video off and comes back finds the preview running again, and will probably join with video on unless they notice.

I want to store the switch position in `onPause`, beside the display name, and apply it at the point where the callback now forces `false`. The order has to stay as it is: the provider must be assigned before the switch moves, so restoring earlier in `onCreate` would be wrong. `GlobalPreferences` would be the obvious home, but it probably has no accessor for this, and only this screen needs the value. The activity's own `getPreferences` store is enough and leaves that class alone. The default is `false`, so a first visit still starts with the camera on.

The delicate part is deciding when a checked switch is really a choice. Before the provider arrives the switch probably just shows its initial checked state, and without the camera permission it cannot stay unchecked. A permission prompt can itself pause the activity, so saving blindly would record "off" for someone who never chose it, and the next visit would no longer ask. I therefore save only when `cameraProvider` is set and the camera permission is granted. Otherwise the previously stored value stands.

Take a user with the permission granted who checks the switch and leaves. Today the next visit calls `setChecked(false)` and video starts; with the change `true` is stored, the callback calls `setChecked(true)`, and the camera stays off. If they leave with it unchecked, `false` is stored and the next visit behaves as it does now. A test should pin down both round trips, plus a pause without the permission leaving the stored value untouched.

@@ -48,6 +48,7 @@
     private static final int PERMISSION_REQUEST_CAMERA = 1;
     private static final int PERMISSION_REQUEST_MICROPHONE = 2;
     private static final int PERMISSION_REQUEST_READ_PHONE_STATE = 3;
+    private static final String PREFERENCE_CAMERA_OFF = "cameraOff";
 
     private SwitchMaterial muteMic;
     private SwitchMaterial cameraOff;
@@ -174,11 +175,12 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
-                // The switch is enabled and unchecked only after cameraProvider is assigned,
-                // because switchVideo dereferences it. Unchecking runs the switch listener, which
+                // The switch is enabled and set only after cameraProvider is assigned, because
+                // switchVideo dereferences it. It takes the position saved by onPause on an earlier
+                // visit, or unchecked if there is none. Unchecking runs the switch listener, which
                 // either asks for the camera permission or starts the preview.
                 cameraOff.setEnabled(true);
-                cameraOff.setChecked(false);
+                cameraOff.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_CAMERA_OFF, false));
             } catch (ExecutionException | InterruptedException e) {
                 // No errors need to be handled for this Future.
                 // This should never be reached.
@@ -205,6 +207,15 @@
     protected void onPause() {
         // save display name
         globalPreferences.setLastDisplayname(displayName.getText().toString());
+
+        // save camera choice, but only when the switch position is up to the user: before the
+        // provider arrives or without the camera permission it is not
+        if (null != cameraProvider && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREFERENCE_CAMERA_OFF, cameraOff.isChecked())
+                    .apply();
+        }
 
         super.onPause();
     }
